Reading a logged-in payload works only when the id sits under exactly "userId". A source that sends the same id under another spelling, such as "user_id", has that member skipped and the read fails as though no id were sent. Whoever builds the adapter should be able to say which other names to accept, in order of preference. "userId" must still win when present, and an adapter built as it is today must behave as it does now. Only reading is affected: the JSON we write keeps "userId".

The reader's option set holds a single name, "userId", so `selectName` returns 0 for that name and -1 for everything else. The -1 branch skips the name together with its value, and after `endObject` a `userId` that is still null becomes a `missingProperty` error. An id that arrives under another spelling is therefore thrown away, and the caller is then told it was never there. The value is well formed and only the name differs, so the adapter is the natural place to allow for it.

I add an optional constructor parameter, `alternateNames`, which is empty by default. Hard-coding a second spelling such as "user_id" next to "userId" would be shorter, but it would change what every existing user accepts and would bake in a guess about one particular source. Another route is to rename members before the adapter sees them, which means an extra pass over the document for something `selectName` already does well. Extending the option set keeps everything in one streaming read.

The constructor needs some care. Moshi probably finds this class by its name and creates it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would break even though Kotlin callers still compile. `@JvmOverloads` emits the one-argument constructor as well, which keeps both reflective and Java construction working. How `LoggedIn.Data` is annotated still has to be checked, but keeping the signature is right either way.

"userId" goes first in the combined list, so index 0 keeps its meaning and its branch stays as it is. Any positive index is an alternate. I call `distinct()` on the list so that repeating a name, or listing "userId" itself among the alternates, is harmless: the first occurrence is kept, which leaves "userId" at 0. The position in the list also gives the preference order, so I remember the index of the alternate accepted so far and replace it only with one at the same or a lower index. The outcome then does not hang on the order in which a server happens to emit its members. A repeated alternate name takes the last non-null value, much as a repeated "userId" already overwrites the earlier one.

Take {"user_id":"u1"}. Under the present lines `selectName` gives -1, the value is skipped, and the read ends in the missing-property exception for "userId". With "user_id" given as an alternate, the index is 1, "u1" is kept, and the result is `LoggedIn.Data("u1")`. For {"user_id":"old","userId":"new"} the present lines yield "new", and the new ones yield "new" as well, because the alternate is consulted only when `userId` is null at the end.

Nulls are treated differently for the two kinds of name. An explicit null under "userId" still throws on the spot, even if an alternate carries a value, because that is the existing contract for the main name. A null under an alternate counts as absent, so another alternate or "userId" itself can still supply the id; if nothing does, the same missing-property error is raised. I leave that error naming only "userId", since that is the property being filled.

One consequence of opting in is that an alternate's value is now read as a string and no longer skipped. If such a name holds an object, the read fails even when "userId" is fine. I accept that, because listing a name is a statement that it carries the id, and hiding a malformed value would be worse. Names that are not listed still go through the skip branch.

Tests should pin down the default adapter on {"user_id":"u1"}, which must still fail, and the same input with the alternate configured. They should also cover "userId" winning in both member orders, two alternates arriving against their preference order, a null alternate with and without another source for the id, and a null "userId" beside a good alternate. A reflective lookup of the constructor taking only `Moshi` is worth a check of its own, and so is a write from an adapter with alternates, which should still produce "userId".

@@ -3,6 +3,9 @@
  * "userId", passed through Moshi's String adapter. Other names are skipped; for example
  * {"userId":"u1","x":2} yields LoggedIn.Data("u1"), while a null or missing userId raises a
  * JsonDataException.
+ *
+ * An adapter built with alternate names also accepts the id under those names when userId is
+ * missing. Writing always uses "userId".
  */
 package com.obvono.libraries.common.main.model
 
@@ -15,14 +18,22 @@
 /**
  * LoggedIn_DataJsonAdapter - JsonAdapter for LoggedIn.Data
  *
+ * The constructor taking only a Moshi has to stay available to reflection, hence JvmOverloads.
+ *
+ * @param moshi
+ * @param alternateNames further names to read the id from when userId is missing, preferred first
  */
-class LoggedIn_DataJsonAdapter(moshi: Moshi) : JsonAdapter<LoggedIn.Data>()
+class LoggedIn_DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateNames: List<String> = emptyList()
+) : JsonAdapter<LoggedIn.Data>()
 {
     /**
-     * Member
-     *
+     * Names recognised when reading: userId at index 0, then the alternates in order of preference.
      */
-    private val options = JsonReader.Options.of("userId")
+    private val options = JsonReader.Options.of(
+        *(listOf("userId") + alternateNames).distinct().toTypedArray()
+    )
     /**
      * Obtained once when the adapter is built and used for both reading and writing userId.
      */
@@ -37,12 +48,16 @@
     override fun fromJson(reader: JsonReader): LoggedIn.Data
     {
         var userId: String? = null
+        // Best value found under an alternate name, and the index of that name in options.
+        var alternateId: String? = null
+        var alternateIndex = Int.MAX_VALUE
 
         // Handle object
         reader.beginObject()
 
         value@while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
 
                 // HandleUserId
                 0 -> {
@@ -54,11 +69,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    // A null under an alternate name counts as absent; a lower index is preferred.
+                    val candidate = dataAdapter.fromJson(reader)
+                    if (candidate != null && index <= alternateIndex) {
+                        alternateId = candidate
+                        alternateIndex = index
+                    }
+                }
             }
         }
         reader.endObject()
 
-        return LoggedIn.Data(userId ?: throw Util.missingProperty("userId", "userId", reader))
+        return LoggedIn.Data(
+            userId ?: alternateId ?: throw Util.missingProperty("userId", "userId", reader)
+        )
     }
 
     /**
